When a notification arrives with action names the app does not support, the assertion text gives only the one bad name. It does not say which notification carried it or what else was received, and several bad names produce several separate failures. The failure is also raised before any button is added, so an assertion that throws costs the user the supported buttons too. Please add the supported buttons first, then report all unsupported names once, with the notification id and the received list. The misspelled "to many actions" text should also give the id, the count and the limit.

Today createAction handles an unknown name by itself. Its else branch calls Assert.fail with the text Unsupported action and the quoted name, then yields null so that mapNotNull in customize skips the name. That is enough to drop a bad name, but the report is thin. The text has no notification id and no received list, so whoever reads it cannot tell which payload was wrong.

The second weakness is timing. mapNotNull is eager here, so every name goes through createAction before the forEach that calls builder.addAction. If Assert.fail throws, which it probably does in at least some builds, the exception leaves customize while the builder has received no action at all. One unknown name then takes away the supported buttons, and any further unknown name is never mentioned. If Assert.fail only records the failure, the buttons survive, but each bad name produces its own unrelated report.

Take notification id 42 with the actions like, share and repub. Under the present lines share fails with Unsupported action "share", and at that moment neither like nor repub is on the builder. With the new lines both buttons are added first, and then one failure says Unsupported actions "share" in notification 42, received = [like, share, repub], assuming the list prints in the usual collection form. If the payload also held save, the same single failure would name share and save together, in the order the comparator gives them.

A payload of only like and dislike gives the same result before and after: two buttons in comparator order and no failure. A null actions list still adds nothing, and since no name is ever collected, nothing is reported either. An empty list behaves the same way. A repeated unknown name is still reduced to one by toSet, so it appears once among the unsupported names, while the received list shows the repetition as it arrived.

For the fix I collect the rejected names in customize and raise the assertion after the loop that fills the builder. createAction keeps its nullable result, and null now simply means that there is no title for the name. The obvious alternative is to leave the call in the else branch and only extend its text, since createAction already receives notificationId and params. That would repair the wording but not the timing, and it would still split several bad names over several reports. Catching the exception around each createAction call would be worse, because it would hide a failure that is meant to be loud.

I keep the quotes around each unsupported name. They matter when the name is an empty string or carries a stray space, because a bare listing would make such a value nearly impossible to spot. The received list is printed through params.actions, exactly as the soft assertion already does, so both messages show the raw input in the same form.

The soft assertion needs care, because as things stand it cannot fail. Its size is measured after toSet has removed duplicates and mapNotNull has removed unknown names, and only like, dislike and repub have titles, so the count never exceeds three. I still want it as a guard for the day a fourth title is mapped, and then its text should be useful. At present it is misspelled and prints only the received list, which may include duplicates and unsupported names and therefore does not show the number that was checked. The new text gives the id, the supported count and the limit as well. I do not move the check to the received names, since more than three distinct names always include an unsupported one, which is already reported.

The number three would now be needed in the condition, in the take call and in the message, so I give it a name in the existing companion object. It is private, which leaves the visible shape of the class alone, and the constructor and customize keep their signatures. The module that takes this class as notificationActionsCustomizer therefore needs no adjustment. The comments that describe when an unknown name is reported have to follow the new order too.

A test should pass a mix of supported and unsupported names and check that the supported actions are on the builder even when Assert.fail throws. It should also check that two unsupported names give a single failure containing both names, the notification id and the received list. A payload with only supported names should give no failure. Anything that matches on the old assertion texts, such as grouping in a crash reporter, still has to be checked, because both texts change.

@@ -3,7 +3,8 @@
  * session is authorized. customize removes duplicate action names, sorts them with
  * ActionOrderComparator, turns each into an Action through createAction and adds the results to
  * the builder. createAction maps like, dislike and repub to title strings and gets a pending
- * intent from the factory provider. Any other name fails an assertion and is dropped.
+ * intent from the factory provider. Any other name is dropped, and customize reports all dropped
+ * names in one failed assertion after the supported actions are on the builder.
  */
 package notifications.actions
 
@@ -36,19 +37,38 @@
         if (!authSessionManager.isAuthorized()) {
             return
         }
+        val unsupportedNames = mutableListOf<String>()
         // A null actions list leaves the builder untouched. toSet drops repeated names before
         // sorting, so a name sent twice gives one button.
         val orderedActions = params.actions?.let {
             it.toSet().sortedWith(ActionOrderComparator())
-        }?.mapNotNull {
-            createAction(it, notificationId, params)
+        }?.mapNotNull { name ->
+            createAction(name, notificationId, params).also { action ->
+                if (action == null) {
+                    unsupportedNames.add(name)
+                }
+            }
         }?.also {
-            // The soft assertion only reports more than three actions; take(3) is what caps the
-            // count at the first three in comparator order.
-            SoftAssert.assertTrue("to many actions actions = ${params.actions}", it.size <= 3)
-        }?.take(3)
+            // The soft assertion only reports more than MAX_ACTIONS actions; take is what caps
+            // the count at the first MAX_ACTIONS in comparator order.
+            SoftAssert.assertTrue(
+                    "Too many actions in notification $notificationId: " +
+                            "${it.size} supported, at most $MAX_ACTIONS allowed, " +
+                            "received = ${params.actions}",
+                    it.size <= MAX_ACTIONS
+            )
+        }?.take(MAX_ACTIONS)
         orderedActions?.forEach {
             builder.addAction(it)
+        }
+        // Reported last, so that a throwing assertion does not cost the supported actions, and
+        // only once, so that the message names every unsupported action of the notification.
+        if (unsupportedNames.isNotEmpty()) {
+            val quotedNames = unsupportedNames.joinToString { "\"$it\"" }
+            Assert.fail(
+                    "Unsupported actions $quotedNames in notification $notificationId, " +
+                            "received = ${params.actions}"
+            )
         }
     }
 
@@ -61,12 +81,9 @@
             "like" -> R.string.push_notification_action_like
             "dislike" -> R.string.push_notification_action_dislike
             "repub" -> R.string.push_notification_action_repub
-            else -> {
-                // Returning null after the assertion lets mapNotNull in customize skip the
-                // unsupported name.
-                Assert.fail("Unsupported action \"${action}\"")
-                null
-            }
+            // Null lets mapNotNull in customize skip the unsupported name; customize also
+            // collects these names and reports them together.
+            else -> null
         }
         titleResId?.let {
             // The icon id is 0. The pending intent gets the notification id, params and action
@@ -80,5 +97,8 @@
         } ?: return null
     }
 
-    companion object
+    companion object {
+        // The most actions that customize adds to one notification.
+        private const val MAX_ACTIONS = 3
+    }
 }
